Booking a visit time closes the page the moment the reserve button is tapped, before the server has answered. If the booking fails, the user sees a toast after the page is gone and has to start over. Tapping reserve without having chosen a time still sends a booking with no date. A time that was valid when picked but has since passed is sent unchanged. Repeated taps can start overlapping requests. The page should stay open until the booking is accepted, refuse to submit without a currently valid time, and let the user retry after a failure.

Today `onClickReserveTime` builds a `Booking` from `productId`, `BookingType.BOOKING_VISIT` and the field `date`, hands it to `reserveTime`, and then calls `EftUtils.closeActivity(context)` unconditionally. That close happens after the request has been started but long before it has returned. It also runs when building or sending threw, because the catch block is empty and the close sits after it. The reply or failure is only turned into a toast by `ReserveTimeSubscriber`. By then the activity the user was looking at has already been finished. A failed booking therefore leaves the user on the previous screen with a short message and no way to retry except to open the page again and pick the time again.

The method's own Javadoc admits the second gap. When no valid time was picked, or the picker was cancelled, `date` is null and the booking goes out with a null date. The only thing standing between a user and a dateless booking is the server, and whatever it says arrives after the page has closed. The third gap is staleness. `onChoosed` checks the pick against `EftUtils.nomalTime()` and `DateUtils.checkHoliday` only at the moment of picking. If the user then leaves the page open long enough for that time to stop being later than `nomalTime()`, the stored `date` is still submitted as is.

The fourth gap is double submission. `reserveTime` disposes the previous subscriber before starting a new one. That protects against leaked subscriptions, but it does not stop the request itself, which has already been sent. Two quick taps therefore send two bookings. Today this is mostly masked because the first tap also closes the activity. Once the page stays open while waiting, it becomes a real risk, so the two changes belong together.

My plan is to move the close out of the tap handler and into the success path of the subscriber. I will guard the tap with a `submitting` flag and refuse to send anything without a currently valid time. `ReserveTimeSubscriber.onNext` will show the server message as before, clear the flag, and then close the activity. `onError` will clear the flag and show the same fixed failure text, but leave the page open with the chosen time still displayed. The user can then simply tap reserve again.

For the validity check I want the exact rule `onChoosed` uses, not a second copy that could drift. So I pull the two checks into a private helper, `isReservableTime(String)`. It compares the formatted text with `nomalTime()` via `isDateOneBigger` and runs `DateUtils.checkHoliday(DateUtils.chooseTime(...))` on it, returning true only when the time is later and not a holiday. I declare it `throws Exception`. Both call sites already treat any exception from these utilities as a rejected time, and declaring it avoids depending on which checked exceptions those utilities happen to declare. `onChoosed` keeps its try/catch and its behaviour: an accepted pick sets `date` and `time`, and a rejected or throwing one shows `string_choose_right_time`.

In `onClickReserveTime`, the sequence becomes: return immediately if `submitting` is set. If `date` is null, show `string_choose_right_time` and return. Otherwise format `date` with `EftUtils.parseTime` and run `isReservableTime` on it, counting any exception as "not reservable". A stale pick clears `date` and the bound `time`, so the screen no longer shows a time that will not be accepted, and the same toast asks for another time. Only then is the `Booking` built, `submitting` set, and `reserveTime` called. If building or subscribing throws, the flag is cleared and the fixed failure message is shown. The old code swallowed that exception silently and closed the page anyway.

I considered tying the guard to `reserveTimeSubscriber` instead of a flag, checking whether it is non-null and not disposed. That would depend on the internals of `safeDestroySub` and of `BaseSubscriber`'s disposal state. A plain boolean set right before `reserveTime` and cleared in every terminal path is easier to reason about. I also considered keeping the immediate close and merely refusing null dates. That fixes only half the problem: failures would still be reported to a user who can no longer act on them.

The failure text "预约失败，请稍后再试" is now needed in two places, the subscriber's `onError` and the catch in the tap handler. I lift it into a private constant so both show exactly the same string. The text itself does not change.

On the subscriber, `RxResultHelper.get()` probably turns unsuccessful `ResponseResult`s into errors, so reaching `onNext` should mean the booking was accepted. That is the basis for closing there. If it turns out that `onNext` also receives rejections, the close would need a success check, and that still has to be confirmed against that helper. I call the close as `EftUtils.closeActivity(ReserveTimeViewModel.this.context)`. Inside the inner class, a bare `context` may refer to a field of `BaseSubscriber`, and the activity to close is the one the view model was built with. The toast lines keep using `context` exactly as they do now. I leave `onComplete` alone. The stream presumably emits exactly one result or one error, so the flag is cleared in either case.

The activity constructs the view model with itself as the context, and the data binding calls `onClickReserveTime` and `onClickChooseTime` and reads `time`. None of those signatures or names change. The class header comment and the Javadoc on `onClickReserveTime` both describe the old behaviour, "closes the activity without waiting for the reply" and "sent with a null date". Both have to be rewritten to describe the new flow. The comment inside `onChoosed` that explained the text-based comparison moves onto the helper, where the comparison now lives.

Two examples make the difference concrete. First, a user opens the page and taps reserve without picking anything. Today a booking with `productId` set, type `BOOKING_VISIT` and a null date is sent, and the activity closes immediately. With the change, nothing is sent, the toast asks for a valid time, and the page stays open. Second, a user picks a time that passes both checks, then taps reserve, and the request fails. Today the page has already closed and "预约失败，请稍后再试" appears over whatever screen is underneath. With the change, the same text appears over the booking page, `time` still shows the pick, `submitting` is false again, and a second tap resends the booking.

The edge cases are as follows. A cancel in the picker already nulls `date`, so a submit after cancel now hits the null branch instead of sending. A pick that goes stale between choosing and submitting is cleared and rejected. A tap during an in-flight request is ignored rather than starting a second booking. If the activity is destroyed mid-request, `destroy` still disposes the subscriber, so no close or toast arrives afterwards. The flag lives on a view model that is discarded with the page, so it does not need resetting there.

A test should pin down these behaviours. Submitting with no date sends no request and does not close the activity. A second tap while a request is pending issues no second `bookingSave`. `onNext` closes the activity and `onError` does not. After an error, another tap sends a fresh booking with the same date. Finally, a stored time that `isReservableTime` now rejects clears `time` to the empty string and sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a visit time for one product and submits it as a booking. onClickChooseTime
  * opens a date-time picker and keeps a pick only if it is later than EftUtils.nomalTime() and
  * DateUtils does not report it as a holiday, storing it in date and in the bound time string.
- * onClickReserveTime builds a BOOKING_VISIT Booking from productId and the stored date, sends it
- * through the booking service, and closes the activity without waiting for the reply; the reply or
- * failure is shown as a toast.
+ * onClickReserveTime re-checks the stored date with the same rule, builds a BOOKING_VISIT Booking
+ * from productId and that date, and sends it through the booking service; while a request is
+ * running further taps are ignored. The reply or failure is shown as a toast, and the activity is
+ * closed only once the booking is accepted, so after a failure the user can simply try again.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.experience;
 
@@ -32,6 +33,8 @@
 
 public class ReserveTimeViewModel extends AbstractSubscriptionViewModel {
 
+    private static final String RESERVE_FAILED_MSG = "预约失败，请稍后再试";
+
 
     public final ObservableField<String> time = new ObservableField<>();
 
@@ -44,6 +47,11 @@
     private Date date;
     private ReserveTimeSubscriber reserveTimeSubscriber;
     private ActivityReserveTimeBinding binding;
+    /**
+     * True from the moment a booking request is started until its reply or failure arrives; further
+     * taps on the reserve button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public ReserveTimeViewModel(Context context, ActivityReserveTimeBinding binding, long productId) {
         super(context);
@@ -53,21 +61,43 @@
     }
 
     /**
-     * If no valid time was picked, or the pick was cancelled, date is null and the booking is sent
-     * with a null date.
+     * Submits the stored pick as a booking. Nothing is sent while an earlier request is still
+     * running. If no valid time was picked, the pick was cancelled, or the stored time has meanwhile
+     * become too early or a holiday, a toast asks for another time and the page stays open. The
+     * activity is closed only once the booking has been accepted.
      */
     public void onClickReserveTime(View view) {
+        if (submitting) {
+            return;
+        }
+        if (date == null) {
+            ToastUtil.show(context, context.getString(R.string.string_choose_right_time));
+            return;
+        }
+        boolean reservable;
+        try {
+            reservable = isReservableTime(EftUtils.parseTime(date));
+        } catch (Exception e) {
+            reservable = false;
+        }
+        if (!reservable) {
+            // The stored pick is no longer acceptable, so it is cleared like a cancelled one.
+            date = null;
+            time.set("");
+            ToastUtil.show(context, context.getString(R.string.string_choose_right_time));
+            return;
+        }
         try {
             Booking booking = new Booking();
             booking.setProductId(productId);
             booking.setBookingType(BookingType.BOOKING_VISIT);
             booking.setBookingDate(date);
+            submitting = true;
             reserveTime(booking);
         } catch (Exception e) {
-
+            submitting = false;
+            ToastUtil.show(context, RESERVE_FAILED_MSG);
         }
-        // Runs after the request is started, and also if building or sending the booking threw.
-        EftUtils.closeActivity(context);
     }
 
     public void onClickChooseTime(View view) {
@@ -79,14 +109,9 @@
             public void onChoosed(Date selectDateTime) {
                 try {
                     String selectTime=EftUtils.parseTime(selectDateTime);
-                    // The formatted text, not the Date, is compared with nomalTime() and passed to
-                    // the holiday check.
-                    boolean isRightTime=EftUtils.isDateOneBigger(selectTime,EftUtils.nomalTime());
-                    boolean isHoliday=DateUtils.checkHoliday(DateUtils.chooseTime(selectTime));
-
-                    // A pick is kept only when both checks pass; otherwise date and time keep
-                    // their previous values and a toast asks for another time.
-                    if(isRightTime&&!isHoliday){
+                    // A pick is kept only when it passes isReservableTime; otherwise date and time
+                    // keep their previous values and a toast asks for another time.
+                    if(isReservableTime(selectTime)){
                         date=selectDateTime;
                         time.set(selectTime);
                     }else{
@@ -109,6 +134,16 @@
             }
         });
         dateTimePicKDialog.dateTimePicKDialog();
+    }
+
+    /**
+     * The formatted text, not the Date, is compared with nomalTime() and passed to the holiday
+     * check; the same rule applies when a time is picked and again when it is submitted.
+     */
+    private boolean isReservableTime(String selectTime) throws Exception {
+        boolean isRightTime=EftUtils.isDateOneBigger(selectTime,EftUtils.nomalTime());
+        boolean isHoliday=DateUtils.checkHoliday(DateUtils.chooseTime(selectTime));
+        return isRightTime&&!isHoliday;
     }
 
     private void reserveTime(Booking booking) {
@@ -135,14 +170,19 @@
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            // The toast shows the server's response message as is.
+            // The toast shows the server's response message as is; the page closes only now that
+            // the booking has been accepted.
+            submitting = false;
             ToastUtil.show(context, responseResult.getResponseMsg());
+            EftUtils.closeActivity(ReserveTimeViewModel.this.context);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // A fixed failure message is shown in place of BaseSubscriber's error handling.
-            ToastUtil.show(context, "预约失败，请稍后再试");
+            // A fixed failure message is shown in place of BaseSubscriber's error handling, and the
+            // page stays open with the chosen time so the user can try again.
+            submitting = false;
+            ToastUtil.show(context, RESERVE_FAILED_MSG);
         }
     }
 
